The close icon in the lifehack dialog turns white for four fixed lifehack ids or when isWhite is true, but the same tinting code is written out five times in onViewCreated. Adding an id or adjusting the tint means repeating the work in every copy, and one is easily missed. State the rule and the tint once each, with identical results for every lifehack.

After loading the image, onViewCreated reads serializable.id and, if it is not null, runs four separate when blocks. Each one compares the id with a single string and, on a match, calls binding.ivClose.setColorFilter with opaque white and whiteFilterApplied.set(true). A fifth block does the same two things when serializable.isWhite==true. The only thing that differs between the five copies is the condition, so the real rule, "known id or isWhite", has to be pieced together from about thirty lines.

I want one condition guarding one body. The four ids are plain data, so they fit best in a private set in the companion object, next to openDialogFragment, with a membership test joined to the isWhite check by ||. A helper method for the two tint calls would shorten each branch but leave five branches in place. A single when with four comma-separated ids would remove most of the repetition, yet the isWhite case would still need its own copy of the body. The set handles both, and a new id then takes one line.

A few details need care. The null guard around the when blocks can go, because a null id is never a member of a set of non-null strings, so the condition falls through to isWhite, as it does today. The comparison with true stays as it is, so a null isWhite still does not tint. String matching stays exact, since set membership uses equals just as the when branches do. With ||, isWhite is not read once the id matches; that is harmless as long as it is an ordinary property, which it probably is.

Take a lifehack with id "a3f77da5-c009-4a9c-91c7-aad8f0158b52" and isWhite null. Today the second when matches, the filter is set once and whiteFilterApplied becomes true; under the new condition the set contains the id and the same body runs once. With id "f66218de-e494-4d55-86f3-005abb4a8d0c" and isWhite true, the present code sets the same white filter twice and stores true twice, while the new code does each once. The second pass only repeats identical values, so the icon and the flag end up the same. With a null id and isWhite false, neither version touches the icon.

The comments have to follow the code: the one explaining that four when blocks act as one membership check and the one about a second setColorFilter both lose their subject, so a single comment on the combined rule takes their place. LifehackClickHandler opens the dialog through openDialogFragment, whose signature and behaviour are unaffected. A test should pin down that each of the four ids sets whiteFilterApplied without isWhite, that isWhite alone sets it for an unknown or null id, and that an unknown id with isWhite false or null leaves it false.

@@ -54,37 +54,8 @@
       UiUtils.localize(s,a,imageUrlEn),LazyHeaders.Builder().addHeader("Authorization",
       "Bearer $token").build())
     Glide.with(requireContext()).load(url).into(binding.ivImage)
-    val id=serializable.id
-    // Each when tests one fixed id, and every match applies the same tint, so the four blocks act
-    // as one membership check.
-    if (id!=null) {
-      when (id) {
-        "53cb123c-a0ea-4883-8602-4335bdd982a7" -> {
-          binding.ivClose.setColorFilter(Color.argb(255,255,255,255))
-          whiteFilterApplied.set(true)
-        }
-      }
-      when (id) {
-        "a3f77da5-c009-4a9c-91c7-aad8f0158b52" -> {
-          binding.ivClose.setColorFilter(Color.argb(255,255,255,255))
-          whiteFilterApplied.set(true)
-        }
-      }
-      when (id) {
-        "60077337-7a27-4d9d-9dee-0c39cfebbcf4" -> {
-          binding.ivClose.setColorFilter(Color.argb(255,255,255,255))
-          whiteFilterApplied.set(true)
-        }
-      }
-      when (id) {
-        "f66218de-e494-4d55-86f3-005abb4a8d0c" -> {
-          binding.ivClose.setColorFilter(Color.argb(255,255,255,255))
-          whiteFilterApplied.set(true)
-        }
-      }
-    }
-    // Independent of the id checks; a second setColorFilter just replaces the same filter.
-    if (serializable.isWhite==true) {
+    // Either a listed id or isWhite is enough for the tint; a null id is never in the set.
+    if (serializable.id in WHITE_CLOSE_ICON_IDS || serializable.isWhite==true) {
       binding.ivClose.setColorFilter(Color.argb(255,255,255,255))
       whiteFilterApplied.set(true)
     }
@@ -99,6 +70,14 @@
   }
 
   companion object {
+    /** Ids of the lifehacks whose close icon is tinted white whatever their isWhite value. */
+    private val WHITE_CLOSE_ICON_IDS = setOf(
+      "53cb123c-a0ea-4883-8602-4335bdd982a7",
+      "a3f77da5-c009-4a9c-91c7-aad8f0158b52",
+      "60077337-7a27-4d9d-9dee-0c39cfebbcf4",
+      "f66218de-e494-4d55-86f3-005abb4a8d0c"
+    )
+
     /** Shows [lifehack] with the session [token] for its image; [now] shows it at once (showNow). */
     fun openDialogFragment(fragmentManager: androidx.fragment.app.FragmentManager, lifehack: LifehacksResponse, token: String?, now: Boolean) {
       val dialog = LifehackDialogFragment()
